Small-wish items received during a video call are queued without any limit. When many arrive while one is still playing, each waiting item still gets its full spring-in and two-second hold. The screen can then lag far behind what the peer is actually sending.

The call screen needs a way to cap how many items may wait behind the one on screen. When the cap is exceeded, the oldest waiting items should be dropped so the most recent ones still play. It also needs a way to ask how many are waiting. Behaviour must stay as it is unless a cap is set.

The player keeps a plain `ArrayList` called `pendingBeans` as its queue. `enqueueBean` always appends the new bean. If `animating` is false it calls `showNext` at once; otherwise the bean simply waits. `showNext` takes index 0, resolves the `xyq_<code>` drawable and calls `animateIn`. The class comment says the end of the spring starts a two-second hold, and the end of that hold hides the view and calls `showNext` again. Every item that makes it into the queue therefore costs a full spring plus two seconds of screen time, and nothing ever shortens the queue except playback itself and `reset`.

That is fine when items arrive one at a time. Nothing in `enqueueBean` guards against a burst, though. Suppose item A is playing and B, C and D arrive in quick succession. Today the queue becomes [B, C, D], and D appears only after A, B and C have each sprung in and held for their two seconds. With ten items in a burst the last one shows after well over twenty seconds of holds. By then it no longer matches anything happening in the call. The queue has no notion of staleness, and the caller has no way to ask how deep it is.

What I want is an optional cap on the number of waiting items, settable by the caller. The item that is on screen is not in `pendingBeans` at all, because `showNext` removes it before `animateIn`, so a cap on the list naturally counts only waiting items. That is the right meaning: the cap says how far behind the display may fall, and the item already playing should never be yanked.

The default has to keep today's behaviour exactly. Callers currently invoke `enqueueBean(xyqShowView, bean)` and expect every bean to play eventually. So the cap starts at a sentinel meaning "no limit". I pick 0 for that sentinel and give it a public constant, `UNLIMITED_PENDING_BEANS`, so callers do not have to know the magic value. A cap of 0 meaning "nothing may wait" would be a legitimate reading too, but it would make the feature mostly useless. The caller can get that effect anyway by not enqueueing while something plays. "Unlimited" is the more useful meaning for zero. Negative values have no sensible meaning, so `setMaxPendingBeans` rejects them with an `IllegalArgumentException` rather than silently treating them as unlimited. A wrong sign is a programming error and should surface.

Which end to drop from is the main design choice. Dropping the newest bean, by refusing to enqueue past the cap, is simpler. But it keeps the stale items and throws away the one that matches the moment, which is the opposite of the goal. Dropping from the head keeps the most recent items. It also leaves the FIFO order of the survivors intact, so the display still plays things in the order they arrived. I therefore trim with `pendingBeans.remove(0)` in a loop until the size is at most the cap. The loop normally runs zero or one time per enqueue. It only runs more after the cap has been lowered.

The trim lives in one private helper, `trimPendingBeans`, called from two places. The first is `enqueueBean`, straight after the append and before the `animating` check. If the player is idle, the queue holds only the new bean at that point in practice, because `showNext` drains it, recursing past missing drawables. So the new bean survives any cap of 1 or more and is shown immediately, as before. The second is `setMaxPendingBeans` itself. Lowering the cap while a backlog exists should take effect at once rather than only on the next enqueue. Otherwise a caller who tightens the cap after a burst would still watch the whole backlog play.

Here is the same burst with the new lines and a cap of 2. A is on screen and B, C and D arrive. After B the queue is [B]. After C it is [B, C]. After D it is briefly [B, C, D] and the trim drops B, leaving [C, D]. When A's hold ends, `showNext` plays C, then D. With no cap set, the queue is [B, C, D] exactly as today, because the helper returns early when `maxPendingBeans` equals `UNLIMITED_PENDING_BEANS`. A second example is a cap of 1 with the same burst. Each new arrival evicts the previous waiting one, so only D follows A. The screen is at most one item behind.

I also add `getPendingCount`, returning `pendingBeans.size()`. The call screen can use it, for example to decide whether sending another item locally is worthwhile. It lets a test check the trimming without reaching into the field. It does not count the item on screen, and its doc comment says so. A matching `getMaxPendingBeans` getter lets a caller read back what it set.

`reset` keeps its current body. Its ordering comment about clearing the queue before canceling the spring stays true, because nothing I change touches that sequence. The cap is a setting rather than playback state, so `reset` leaves it alone. The setter's comment says this explicitly, so a caller who resets between calls knows to set the cap again if it wants a different one. `stopAnimations` also keeps the queue as it already documents. With a cap in place, what it keeps is at most the capped number of items.

Several comments become incomplete once the cap exists, so I update them. The class header says `enqueueBean` appends to a first-in, first-out queue. It now also has to say the queue can be capped, with the oldest waiting items dropped. The field comment on `pendingBeans` says `enqueueBean` appends at the end and `showNext` takes from index 0. That stays true, but the trim also removes from index 0 and the comment should say so. The new `maxPendingBeans` field gets its own short comment tying it to the sentinel.

Threading does not change. The queue is touched from `enqueueBean` and from the animation listeners, which the comments describe as calling back into `showNext`. Those run on the main thread like the rest of the view code, so the new setter is expected to be called from there too, and I add no locking. That matches how `animating` and `animator` are already shared without synchronisation.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else is the existing `List`. Nothing I add changes `sendXyqMessage`, `pickRandomBean` or the message format, so nothing a peer or the server sees changes.

A test should pin down several things. With no cap set, five enqueues while animating leave five pending, matching today. With a cap of 2, enqueuing B, C and D while A plays leaves a pending count of 2, and the next two `showNext` calls show C then D. Lowering the cap from unlimited to 1 with three waiting items leaves one, the newest. Setting -1 throws, and setting 0 restores unlimited behaviour for later enqueues. After `reset` the pending count is 0 while `getMaxPendingBeans` still returns the value set before.

@@ -1,7 +1,9 @@
 /*
  * Loads a set of items from a bundled JSON asset, sends a chosen item to a peer as a custom NIM
  * message, and plays queued items one at a time on an ImageView. enqueueBean appends to a
- * first-in, first-out queue and calls showNext when idle. showNext resolves a drawable and springs
+ * first-in, first-out queue and calls showNext when idle. The queue can be capped with
+ * setMaxPendingBeans, in which case the oldest waiting items are dropped once the cap is exceeded;
+ * by default it is unlimited. showNext resolves a drawable and springs
  * it in; the spring's end listener starts a two-second hold animator, and that animator's listener
  * hides the view and calls showNext again. The animating flag and the animator field are shared
  * with those listener classes, and pickRandomBean returns null until loadData has set a pack.
@@ -41,6 +43,9 @@
 public class XyqPlayer {
     private static final String ASSET_FILE_NAME = "video_call_xyq.json";
 
+    /** Value for setMaxPendingBeans meaning that any number of items may wait. This is the default. */
+    public static final int UNLIMITED_PENDING_BEANS = 0;
+
     /** 单例实例持有者 */
     private static class InstanceHolder {
         /** 单例实例 */
@@ -58,9 +63,15 @@
 
     /**
      * Queue of items waiting to be shown: enqueueBean appends at the end and showNext takes from
-     * index 0.
+     * index 0. When a cap is set, trimPendingBeans also removes from index 0, so the oldest waiting
+     * items go first. The item on screen is not in this list.
      */
     private List<XyqBean> pendingBeans = new ArrayList<>() ;
+
+    /**
+     * Largest number of items allowed to wait, or UNLIMITED_PENDING_BEANS for no limit.
+     */
+    private int maxPendingBeans = UNLIMITED_PENDING_BEANS;
 
     private SpringAnimation springAnimation;
 
@@ -143,6 +154,9 @@
 
     public void enqueueBean(ImageView imageView,XyqBean bean){
         pendingBeans.add(bean);
+        // With a cap set, the oldest waiting items make room for the new one; the item on screen
+        // is never affected.
+        trimPendingBeans();
         // Rebuilt on every call and bound to the latest ImageView; animateIn attaches whichever
         // listener is current when an item starts.
         endListener = new XyqAnimationEndListener(this,imageView);
@@ -231,6 +245,43 @@
         }
     }
 
+    /**
+     * Caps how many items may wait behind the one that is playing. When the queue grows past the
+     * cap, the oldest waiting items are dropped so that the most recent ones are still shown; the
+     * item already on screen is never affected. UNLIMITED_PENDING_BEANS (the default) keeps every
+     * item. Lowering the cap trims the current queue at once. reset leaves the cap as it is.
+     */
+    public void setMaxPendingBeans(int maxPendingBeans){
+        if(maxPendingBeans<0){
+            throw new IllegalArgumentException("maxPendingBeans must not be negative: " + maxPendingBeans);
+        }
+        this.maxPendingBeans = maxPendingBeans;
+        trimPendingBeans();
+    }
+
+    public int getMaxPendingBeans(){
+        return this.maxPendingBeans;
+    }
+
+    /**
+     * Number of items waiting to be shown, not counting the one currently on screen.
+     */
+    public int getPendingCount(){
+        return pendingBeans.size();
+    }
+
+    /**
+     * Drops items from the head of the queue until it fits the cap; does nothing when unlimited.
+     */
+    private void trimPendingBeans(){
+        if(maxPendingBeans==UNLIMITED_PENDING_BEANS){
+            return;
+        }
+        while(pendingBeans.size()>maxPendingBeans){
+            pendingBeans.remove(0);
+        }
+    }
+
     private void setPack(XyqPack pack){
         this.pack = pack;
     }
